The Channel and Other Band Trunking tables are built by two nearly identical walks over a window's table fields. Each is a long chain of case-insensitive name comparisons, and each repeats the same row creation and row-number mapping. Adding a field takes matching changes in several separate places, and the two copies can easily drift apart. I want each table's field layout stated once, as a plain pairing of column index and SNMP field name, and one shared way of building either table from it. Lookups, mappings and error texts must stay exactly as they are today.

Today initObtTable and initChannelTable each wait for their window to finish populating, create a fresh Hashtable and row-id map, and then walk getTableFieldsInWindow(). For every field they fetch the row array for the field's row ID, creating and storing an all-null array of BAND_PLAN_MAX_COLUMN or CHAN_MAX_COLUMN entries if it is missing. Then they run an if/else chain of equalsIgnoreCase tests to decide which slot gets the field. The first branch of each chain is special. For the index field (freqBandPlanIndex or scChlConfigIndex) they parse the current value and, if it falls in range, record the row ID in the map under that number.

The two loops differ only in their data: which table and map to fill, which names go to which indices, and which error text to log when the key value is not numeric. Everything else is the same code written twice. The real cost is in how a column gets added. The comment on CHAN_ASSIGN_TYPE_INDEX already warns that a new field needs its own index and a larger CHAN_MAX_COLUMN. It does not mention the third step, a new else-if branch deep inside initChannelTable. The name-to-index pairing is spread across a chain that also holds the parsing logic. The band plan chain has stray blank lines between branches, which makes it harder to see at a glance that all eight columns are covered.

My plan is to declare, for each table, an array of SNMP names indexed by column. I fill it in a static block right after the matching MAX_COLUMN constant, writing it as CHAN_COLUMN_NAMES[BSI_CAP_INDEX] = BSI_CAP and so on. Each line then states one pairing of an index and a name. The position of a name in the array is its column, and the array length is the row length. One private method, fillTable, takes the window, the table, the row-id map, the name array, the key column and the key error text, and does the walk that both init methods now repeat. initObtTable and initChannelTable keep their audit lines, their bounded waits and their fresh allocations, and replace the loop with a single call.

One option is a Hashtable from lower-cased name to Integer. I decided against it. Lower-casing depends on the default locale, and for names like "scChlConfigIndex" a locale with a dotless i would change the result, which equalsIgnoreCase does not do. A linear search over a thirteen-entry array with equalsIgnoreCase keeps the matching exactly as it is now, and the cost is trivial next to the populate wait. I also write the comparison as fieldName.equalsIgnoreCase(columnName) rather than the other way round. That way a field with a null name still throws NullPointerException after its row has been created, as the present chain does, and does not quietly skip the field.

The other option is to merge the two waits into a helper as well. They only differ in the table word in the audit text, but they are short, and folding them in would grow this rewrite without making the field layout any clearer. I leave them as they are.

The row-id map check needs care. Today it reads rowIndex >= 1 && rowIndex <= BAND_PLAN_TABLE_SIZE, or <= CHANNEL_TABLE_SIZE. Both maps are allocated with SIZE+1 slots just before the walk, so rowIndex < g_rowIdMap.length accepts exactly the same numbers. For the band plan, a key value of "2" maps slot 2 in both versions. A value of "3" is rejected in both, because 3 <= 2 is false and 3 < 3 is false. For channels, "5" maps and "6" does not. A value of "abc" makes Integer.parseInt throw, and the catch logs the text passed in. The caller passes the same two strings used today, "Band Plan Element index field has a non-numeric value" and "Channel Number field has a non-numeric value". The field still lands in column 0 before the parse, so the row keeps its key field either way.

Order inside the walk stays the same. The row is looked up or created and stored before the name is examined. A field whose name matches nothing, for example a display-only column, still creates an all-null row entry and is then skipped with continue. The present chain also falls off the end with nothing stored. All the names in each table are distinct, so the order of the old chain never decided a match. The array search, which stops at the first hit, gives the same column for every name. I check the subtle pairings by hand while filling the arrays. TX_BAND_ELEM ("scChlTxBandId") must sit at BAND_ID_INDEX, because no index is named after it. IDENTIFIER_ENABLE ("freqBandPlanEntryValidFlag") goes to IDENTIFIER_ENABLE_INDEX and VALID_FLAG ("hdfreqBandPlanEntryValidFlag") goes to VALID_FLAG_INDEX, as the comment on those constants says. TX_OTA_CHAN_NUM and RX_OTA_CHAN_NUM go to TX_OTA_INDEX and RX_OTA_INDEX.

As a worked example, take a channel window field named "SCCHLCONTROL" on row R7. The old chain falls through four branches and stores it at CC_CAP_INDEX, which is 4. The new search compares against CHAN_COLUMN_NAMES[0] to [4] and stops at 4, because "scChlControl" matches ignoring case, so the result is the same slot. A band plan field "scFreqBandPlanTxRxOffset" goes to SCR_TX_RX_OFFSET_INDEX (4) in both versions, and its SNMP partner goes to 5. TxRxOffsetMapper probably relies on that pairing, since it reads both indices by row number.

Static initialisation order matters. The name arrays must be filled before any init method runs. Each array uses compile-time constants for its size and for every name and index, and its static block sits directly after its declaration. So the arrays are complete as soon as the class is initialized, before any code in initialize() can run. The static blocks only reference constants declared above them, so there is no illegal forward reference.

Two comments become incomplete and need updating. The note on CHAN_ASSIGN_TYPE_INDEX should say that a new column also needs its name in CHAN_COLUMN_NAMES. The note that band plan indices run 0 to 7 below BAND_PLAN_MAX_COLUMN should say the same for BAND_PLAN_COLUMN_NAMES. The remaining explanatory comments from the old loops move into fillTable with wording that fits both tables: how rows are shared by row ID, why a row with no named fields still exists, and that a failed parse keeps the row. The comment about indexes 1 to the table size having a slot becomes a general remark on map slots.

Nothing public changes. Every index constant, TX_OTA_CHAN_NUM, RX_OTA_CHAN_NUM, the size constants and all the getters keep their names and values. BandPlanValidator loops from BASE_FREQ_INDEX to list.length, and ChannelSelectionValidator reads list[TableDataStructure.CC_CAP_INDEX] and loops to list.length. Both still get arrays of 8 and 13 entries with the same fields in the same places, because the row length now comes from the name array, whose length is the MAX_COLUMN constant.

A test should build a fake window for each table, with fields in shuffled order and mixed-case names. It should check that every index constant retrieves the field with the matching SNMP name, and that rows are merged by row ID. For the maps, it should check that key values 1 and the table size are mapped, that 0 and size+1 are not, and that a non-numeric key logs the right text while the row stays reachable by row ID. One more case should cover an unknown field name: it still creates its row but fills no column.

@@ -45,7 +45,8 @@
 	public static final int BAND_ID_INDEX 		= RX_OTA_INDEX+1;
 	public static final int RX_BAND_ELEM_INDEX	= BAND_ID_INDEX+1;
 	/**
-	 * Last channel index (12); a new field needs its own index here and a larger CHAN_MAX_COLUMN.
+	 * Last channel index (12); a new field needs its own index here, a larger CHAN_MAX_COLUMN and
+	 * its SNMP name in CHAN_COLUMN_NAMES.
 	 */
 	public static final int CHAN_ASSIGN_TYPE_INDEX	= RX_BAND_ELEM_INDEX+1;
 		
@@ -74,10 +75,32 @@
 	//Maximum number of columns in Channel row
 	private static final int CHAN_MAX_COLUMN	= 13;
 
+	/**
+	 * SNMP field name held in each Channel column; the position of a name in this array is the
+	 * column index its field is stored at. Names are matched ignoring case.
+	 */
+	private static final String[] CHAN_COLUMN_NAMES = new String[CHAN_MAX_COLUMN];
+	static {
+		CHAN_COLUMN_NAMES[CHAN_NO_INDEX]			= CHAN_INDEX_FLD;
+		CHAN_COLUMN_NAMES[CHAN_USAGE_INDEX]			= CHAN_USAGE;
+		CHAN_COLUMN_NAMES[CHAN_STATE_INDEX]			= CHAN_STATE;
+		CHAN_COLUMN_NAMES[BSI_CAP_INDEX]			= BSI_CAP;
+		CHAN_COLUMN_NAMES[CC_CAP_INDEX]				= CC_CAP;
+		CHAN_COLUMN_NAMES[CC_PREF_INDEX]			= CC_PREF_LEVEL;
+		CHAN_COLUMN_NAMES[TX_OTA_INDEX]				= TX_OTA_CHAN_NUM;
+		CHAN_COLUMN_NAMES[TX_FREQ_INDEX]			= TX_FREQ;
+		CHAN_COLUMN_NAMES[RX_FREQ_INDEX]			= RX_FREQ;
+		CHAN_COLUMN_NAMES[RX_OTA_INDEX]				= RX_OTA_CHAN_NUM;
+		CHAN_COLUMN_NAMES[BAND_ID_INDEX]			= TX_BAND_ELEM;
+		CHAN_COLUMN_NAMES[RX_BAND_ELEM_INDEX]		= RX_BAND_ELEM;
+		CHAN_COLUMN_NAMES[CHAN_ASSIGN_TYPE_INDEX]	= CHAN_ASSIGN_TYPE;
+	}
+
 	//Indices for obtaining fields using APIs getBandPlanField(element number or row identifier, field index)
 	public static final int BAND_PLAN_ELEMENT_INDEX	= 0;
 	/**
-	 * Band plan indices run 0 to 7 and must stay below BAND_PLAN_MAX_COLUMN (8).
+	 * Band plan indices run 0 to 7 and must stay below BAND_PLAN_MAX_COLUMN (8); each one needs
+	 * its SNMP name in BAND_PLAN_COLUMN_NAMES.
 	 */
 	public static final int IDENTIFIER_ENABLE_INDEX	= BAND_PLAN_ELEMENT_INDEX+1;
 	public static final int BASE_FREQ_INDEX			= IDENTIFIER_ENABLE_INDEX+1;
@@ -106,6 +129,22 @@
 	
 	//Maximum number of columns in OBT row
 	private static final int BAND_PLAN_MAX_COLUMN	= 8;
+
+	/**
+	 * SNMP field name held in each Band Plan Element column; the position of a name in this
+	 * array is the column index its field is stored at. Names are matched ignoring case.
+	 */
+	private static final String[] BAND_PLAN_COLUMN_NAMES = new String[BAND_PLAN_MAX_COLUMN];
+	static {
+		BAND_PLAN_COLUMN_NAMES[BAND_PLAN_ELEMENT_INDEX]	= BAND_PLAN_INDEX_FLD;
+		BAND_PLAN_COLUMN_NAMES[IDENTIFIER_ENABLE_INDEX]	= IDENTIFIER_ENABLE;
+		BAND_PLAN_COLUMN_NAMES[BASE_FREQ_INDEX]			= BASE_FREQ;
+		BAND_PLAN_COLUMN_NAMES[CHAN_SPACING_INDEX]		= CHAN_SPACING;
+		BAND_PLAN_COLUMN_NAMES[SCR_TX_RX_OFFSET_INDEX]	= SCR_TXRX_OFFSET;
+		BAND_PLAN_COLUMN_NAMES[SNMP_TX_RX_OFFSET_INDEX]	= SNMP_TXRX_OFFSET;
+		BAND_PLAN_COLUMN_NAMES[RX_BANDWIDTH_INDEX]		= RX_BANDWIDTH;
+		BAND_PLAN_COLUMN_NAMES[VALID_FLAG_INDEX]		= VALID_FLAG;
+	}
 
 	//Sizes of the table data structures
 	public static final int BAND_PLAN_TABLE_SIZE	= 2; //Maximum Band Plan Elements in OBT table (number of rows)
@@ -357,58 +396,8 @@
 		m_obtRowIdMap = new Object[BAND_PLAN_TABLE_SIZE+1];
 
 		//parse the list of field in the band plan window and init the structure
-		Enumeration fldList = g_xwin.getTableFieldsInWindow();
-		while(fldList.hasMoreElements()) {
-			XField xfld = (XField)fldList.nextElement();
-			String xfldName = xfld.get_field_name();
-			// Fields that share a row ID fill the same row array, whatever order they come in.
-			Object rowId = xfld.get_row_id();
-
-			//first check to see if row exists
-			XField[] row = (XField[])m_obtTable.get(rowId);
-			//if row does not already exist, create it
-			if(row == null) {
-				row = new XField[BAND_PLAN_MAX_COLUMN];
-				// The row is stored before any field is known, so rows with none of the named
-				// fields still get an all-null entry.
-				m_obtTable.put(rowId, row);
-			}
-			//store the fields (columns) in corresponding locations
-			if(xfldName.equalsIgnoreCase(BAND_PLAN_INDEX_FLD)) {
-				row[BAND_PLAN_ELEMENT_INDEX] = xfld;
-				//build the array of row identifiers - use the indices of
-				//row identifiers as band plan indices
-				try{
-					int rowIndex = Integer.parseInt(xfld.get_current_value());
-					// Indexes 1 to BAND_PLAN_TABLE_SIZE have a slot in the array.
-					if(rowIndex >= 1 && rowIndex <= BAND_PLAN_TABLE_SIZE)
-						m_obtRowIdMap[rowIndex] = rowId;
-				}
-				catch(Exception e) {
-					// The row itself stays in the table.
-					Audit.error(FILE,"Band Plan Element index field has a non-numeric value");
-				}
-			}
-			else if(xfldName.equalsIgnoreCase(BASE_FREQ))
-				row[BASE_FREQ_INDEX] = xfld;
-
-			else if(xfldName.equalsIgnoreCase(IDENTIFIER_ENABLE))
-				row[IDENTIFIER_ENABLE_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(CHAN_SPACING))
-				row[CHAN_SPACING_INDEX] = xfld;
-
-			else if(xfldName.equalsIgnoreCase(SCR_TXRX_OFFSET))
-				row[SCR_TX_RX_OFFSET_INDEX] = xfld;
-
-			else if(xfldName.equalsIgnoreCase(SNMP_TXRX_OFFSET))
-				row[SNMP_TX_RX_OFFSET_INDEX] = xfld;
-
-			else if(xfldName.equalsIgnoreCase(RX_BANDWIDTH))
-				row[RX_BANDWIDTH_INDEX] = xfld;
-
-			else if(xfldName.equalsIgnoreCase(VALID_FLAG))
-				row[VALID_FLAG_INDEX] = xfld;
-		}
+		fillTable(g_xwin, m_obtTable, m_obtRowIdMap, BAND_PLAN_COLUMN_NAMES,
+				BAND_PLAN_ELEMENT_INDEX, "Band Plan Element index field has a non-numeric value");
 
 		Audit.audit(1010,FILE,"Exit initObtTable()");
 		return;
@@ -438,62 +427,70 @@
 		m_chanRowIdMap = new Object[CHANNEL_TABLE_SIZE+1];
 
 		//parse the list of field in the Channel window and init the structure
+		fillTable(g_xwin, m_chanTable, m_chanRowIdMap, CHAN_COLUMN_NAMES,
+				CHAN_NO_INDEX, "Channel Number field has a non-numeric value");
+
+		Audit.audit(1010,FILE,"Exit initChannelTable()");
+		return;
+	}
+
+
+
+	/*	Fill a table and its row identifier map from the table fields of a window.
+	 *	Each field is stored in the column whose name in g_columnNames matches its field
+	 *	name ignoring case; fields with no matching name are not stored. The numeric value
+	 *	of the field in column g_keyColumn is the number the row identifier is mapped under.
+	 */
+	private static void fillTable(XWindow g_xwin, Hashtable g_table, Object[] g_rowIdMap,
+			String[] g_columnNames, int g_keyColumn, String g_keyError) {
 		Enumeration fldList = g_xwin.getTableFieldsInWindow();
-		while(fldList.hasMoreElements()){
+		while(fldList.hasMoreElements()) {
 			XField xfld = (XField)fldList.nextElement();
 			String xfldName = xfld.get_field_name();
+			// Fields that share a row ID fill the same row array, whatever order they come in.
 			Object rowId = xfld.get_row_id();
 
 			//first check to see if row exists
-			XField[] row = (XField[])m_chanTable.get(rowId);
+			XField[] row = (XField[])g_table.get(rowId);
 			//if row does not already exist, create it
 			if(row == null) {
-				row = new XField[CHAN_MAX_COLUMN];
-				m_chanTable.put(rowId, row);
+				row = new XField[g_columnNames.length];
+				// The row is stored before any field is known, so rows with none of the named
+				// fields still get an all-null entry.
+				g_table.put(rowId, row);
 			}
-			//store the fields (columns) in corresponding locations
-			if(xfldName.equalsIgnoreCase(CHAN_INDEX_FLD)) {
-				row[CHAN_NO_INDEX] = xfld;
-				//build the array of row identifiers - use the indices of
-				//row identifiers as channel numbers
+			//store the field (column) in its location
+			int column = findColumn(g_columnNames, xfldName);
+			if(column < 0)
+				continue;
+			row[column] = xfld;
+
+			//build the array of row identifiers - use the key values as row numbers
+			if(column == g_keyColumn) {
 				try{
 					int rowIndex = Integer.parseInt(xfld.get_current_value());
-					// Channels 1 to CHANNEL_TABLE_SIZE have a slot in the array.
-					if(rowIndex >= 1 && rowIndex <= CHANNEL_TABLE_SIZE)
-						m_chanRowIdMap[rowIndex] = rowId;
+					// Numbers 1 to the table size have a slot in the array; slot 0 stays empty.
+					if(rowIndex >= 1 && rowIndex < g_rowIdMap.length)
+						g_rowIdMap[rowIndex] = rowId;
 				}
 				catch(Exception e) {
-					Audit.error(FILE,"Channel Number field has a non-numeric value");
+					// The row itself stays in the table.
+					Audit.error(FILE, g_keyError);
 				}
 			}
-			else if(xfldName.equalsIgnoreCase(CHAN_USAGE))
-				row[CHAN_USAGE_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(CHAN_STATE))
-				row[CHAN_STATE_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(BSI_CAP))
-				row[BSI_CAP_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(CC_CAP))
-				row[CC_CAP_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(CC_PREF_LEVEL))
-				row[CC_PREF_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(TX_FREQ))
-				row[TX_FREQ_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(RX_FREQ))
-				row[RX_FREQ_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(TX_BAND_ELEM))
-				row[BAND_ID_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(RX_BAND_ELEM))
-				row[RX_BAND_ELEM_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(CHAN_ASSIGN_TYPE))
-				row[CHAN_ASSIGN_TYPE_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(TX_OTA_CHAN_NUM))
-				row[TX_OTA_INDEX] = xfld;
-			else if(xfldName.equalsIgnoreCase(RX_OTA_CHAN_NUM))
-				row[RX_OTA_INDEX] = xfld;
-		}
-
-		Audit.audit(1010,FILE,"Exit initChannelTable()");
-		return;
+		}
+	}
+
+
+	/*	Get the column index whose name matches the field name ignoring case,
+	 *	or -1 if no column has that name.
+	 */
+	private static int findColumn(String[] g_columnNames, String g_fieldName) {
+		for(int i = 0; i < g_columnNames.length; i++) {
+			if(g_fieldName.equalsIgnoreCase(g_columnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 }
